The login screen base class builds its two progress dialogs with two nearly identical blocks of code, each with its own cancel handling. They differ only in the message and one boolean, so a fix to one can easily miss the other. Have the dialog set up in a single place, with both dialogs keeping their current title, message, boolean and cancel behaviour.

createProgressDialog and createWaitPorgressDialog follow the same recipe. Each checks that progressDlg is null, calls DialogBuilder.showProgress with this and the app_tip title, and passes a cancel listener. The real differences are two arguments: login_logining with true in one, app_waiting with false in the other. Nothing ties the copies together, so a change to the title, the null check or the reaction to cancelling has to be made twice, and forgetting one would leave the two dialogs behaving differently.

I want one private method, showProgressDlg, that owns the null check, the showProgress call and the listener, and takes the message and the boolean as parameters. The two existing methods stay as one-line wrappers. I could drop them and have their callers pass the arguments directly, but then each call site would have to know which boolean belongs to which message, and the names say more than a bare true or false. Sharing only the listener is another option, but it would leave the null check and the argument list duplicated.

The message goes in as a resource id rather than as text. Today getString runs only inside the null check, and with an id that remains so: when a dialog is already held, no string is looked up. For the boolean I choose the neutral name progressFlag and say in the comment that it is handed on as it is. Its meaning belongs to DialogBuilder.showProgress, which still has to be checked before anyone gives it a more specific name.

With progressDlg null, createProgressDialog now calls showProgress with the app_tip and login_logining strings and true. Afterwards it calls showProgressDlg(R.string.login_logining, true), which reaches showProgress with those same values. createWaitPorgressDialog likewise ends up with app_waiting and false both before and after. If the wait dialog is already held and createProgressDialog is called, nothing happens in either version, and the wait message stays up. The listener being dropped calls removeProgressDlg and then cancelAllLoginAndRegister on LoginInfo. The one that stays must do the same two things in the same order, which I have to confirm before relying on it for both dialogs. Its parameter is merely named differently and is not final, which has no effect.

Screens elsewhere start these requests through doLogin, doRegister and doFacebookLogin. Both wrappers keep their names, take no parameters and stay private, so those screens need no change. A test should pin down the message and boolean that reach showProgress for each kind of dialog, that a second request to show one while progressDlg is set leaves the first in place, and that cancelling either dialog clears the field and cancels pending logins and registrations. The swapped case deserves the most attention, since mixing up the two pairs of arguments is the one mistake this restructuring makes easy.

@@ -116,19 +116,7 @@
 	 */
 	private Dialog progressDlg = null;
 	private void createProgressDialog() {
-		if (progressDlg == null) {
-			progressDlg = DialogBuilder.showProgress(this, 
-					getString(R.string.app_tip),
-					getString(R.string.login_logining),
-					true,
-					new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(final DialogInterface paramDialogInterface) {
-							removeProgressDlg();
-							LoginInfo.getSingleton().cancelAllLoginAndRegister();
-						}
-					});
-		}
+		showProgressDlg(R.string.login_logining, true);
 	}
 	private void removeProgressDlg() {
 		if (progressDlg != null) {
@@ -138,11 +126,19 @@
 	}
 
 	private void createWaitPorgressDialog() {
+		showProgressDlg(R.string.app_waiting, false);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message unless one is already held.
+	 * progressFlag is handed to DialogBuilder.showProgress as it is.
+	 */
+	private void showProgressDlg(int messageId, boolean progressFlag) {
 		if (progressDlg == null) {
 			progressDlg = DialogBuilder.showProgress(this, 
 					getString(R.string.app_tip),
-					getString(R.string.app_waiting),
-					false,
+					getString(messageId),
+					progressFlag,
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
